The tooltip always opens with its top at the middle of the anchor and centred on it, whatever room the screen has. For anchors near the right or left edge, such as a brush button at the end of a toolbar, part of the tooltip falls off screen. For anchors near the bottom, the tooltip runs past the bottom edge and its buttons cannot be reached. The tooltip should stay inside the visible display area. It should shift sideways when needed and open upward from the anchor's middle when there is too little room below and more room above. Existing callers should need no changes.

Today showToolTip reads the anchor's screen position with getLocationOnScreen and builds a Rect from it. It measures the content view and computes a single position. x is the anchor's horizontal centre minus half the content width. y is the anchor's bottom minus half its height, which is the anchor's vertical middle. Both values go straight to showAtLocation with Gravity.NO_GRAVITY. Nothing compares that position with the size of the screen. The position is correct only when the anchor sits well inside the display.

Two cases break. Take an anchor at (1000, 300) sized 60 by 80, content 200 wide, and a display running from 0 to 1080. The present code gives x = 1030 − 100 = 930, so the tooltip's right edge lands at 1130, 50 pixels past the display. Now take an anchor at (100, 1800) sized 200 by 80, content 150 high, and a display ending at 1920. The present code gives y = 1880 − 40 = 1840, so the tooltip would end at 1990. Both are realistic, because the colour, size and eraser tooltips are probably anchored to toolbar buttons, and toolbars sit at screen edges.

There is a second, smaller flaw the positioning depends on. The content is measured with contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT). measure takes MeasureSpec values, not layout params. The −2 of WRAP_CONTENT decodes to a mode that is none of the three defined ones, with a huge size. It probably works today only because most views treat an unknown mode loosely. Once the measured width and height decide whether the tooltip fits, that number must be reliable. So I measure with an explicit UNSPECIFIED spec built by View.MeasureSpec.makeMeasureSpec, which asks the content for its natural size. View is already imported, so no new import is needed.

I need the bounds to fit into, and they must be in the same coordinate space as the anchor Rect. getWindowVisibleDisplayFrame on the anchor view fills a Rect in screen coordinates and leaves out the system bars. That matches what getLocationOnScreen returns and what showAtLocation with no gravity expects. I could use the display metrics from the Context instead, but those include the status bar and would let the tooltip slide under it. I could use the root view's size, but that is in window coordinates and would need another conversion. The visible display frame is the closest fit.

Horizontally I keep the centred position as the starting point and clamp it into [frame.left, frame.right − contentWidth]. I use Math.max of the left edge and Math.min of x and the right limit, in that order. If the content is wider than the frame, the right limit falls below the left edge, so the result is pinned to the left edge. That is the sensible choice for left-to-right text. In the first example, x becomes max(0, min(930, 880)) = 880, and the tooltip now ends exactly at 1080. An anchor that already fits keeps its centred x.

Vertically the current rule stays the default: the top of the tooltip hangs from the anchor's middle. I compute the room below as frame.bottom minus that middle and the room above as the middle minus frame.top. The tooltip flips only when the content does not fit below and there is more room above. In that case the bottom of the tooltip rests on the anchor's middle, so y is the middle minus the content height. The flip mirrors the current placement around the same line, so the tooltip still meets the anchor at its middle and only the side changes. In the second example, with a frame from 0 to 1920, the middle is 1840 and the room below is 80. The 150 pixels of content do not fit, the room above is 1840, so y becomes 1690 and the tooltip spans 1690 to 1840.

When neither side fits, I keep whichever side has more room and do not clamp y. Clamping vertically would push the tooltip over the anchor and hide the button that opened it, which is worse than a partly clipped tooltip. If the frame comes back empty, for example for a view that is not attached, both helpers fall back to exactly today's arithmetic. Rect.isEmpty catches that case, so the result is never worse than now.

I put the two computations in small private static helpers, horizontalPosition and verticalPosition, rather than inlining the branches. showToolTip stays readable, and each rule can be checked with plain Rect inputs. The old inline comment with the (100, 300) example goes away because the example moves into the helpers' comments, using figures that show the clamping and the flip. The anchor-bounds comment stays true. I add a note that the display frame is in screen coordinates too. The file header says the tooltip's top is at the anchor's vertical middle, which stops being always true, so I rewrite that sentence to describe the flip and the horizontal shift.

Nothing public changes. The constructor, showToolTip, isTooltipShown, dismissTooltip, setClickListener and findViewById keep their signatures, and all but showToolTip keep their behaviour. The dismissal message still goes out 4000 milliseconds after each showing. Both activities construct three tooltips, check isTooltipShown before calling showToolTip, and wire click listeners on brush ids. None of that is affected. The only difference callers see is where the popup appears near screen edges.

A test should pin down both helpers with plain Rects. The anchor at (1000, 300), 60 by 80, with 200-wide content in a frame from 0 to 1080 should give x = 880. An anchor well inside the frame should keep centreX minus half the width. Content wider than the frame should give frame.left. For the vertical rule, the anchor at (100, 1800), 80 high, with 150-high content and a frame bottom of 1920 should give 1690. The anchor at (100, 300) should keep 340. An empty frame should reproduce today's values in both directions.

@@ -1,6 +1,10 @@
 /*
  * Popup tooltip that inflates a layout once and shows it beside an anchor view, centred
- * horizontally on the anchor with its top at the anchor's vertical middle. Each showing queues a
+ * horizontally on the anchor and hanging from the anchor's vertical middle. When the visible
+ * display frame has too little room below that middle and more room above it, the tooltip is
+ * flipped so its bottom rests on the anchor's middle instead. Horizontally it is shifted to stay
+ * inside the frame, pinned to the frame's left edge if it is wider than the frame. Each showing
+ * queues a
  * dismissal message on a Handler for 4000 milliseconds later, and when that message arrives the
  * Handler closes the popup if it is still showing.
  */
@@ -62,19 +66,54 @@
         // Anchor bounds in screen coordinates, which matches the screen position that
         // showAtLocation takes with no gravity.
         Rect location = new Rect(pos[0], pos[1], pos[0] + anchorView.getWidth(), pos[1] + anchorView.getHeight());
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
         int contentHeight = contentView.getMeasuredHeight();
         int contentWidth = contentView.getMeasuredWidth();
-        // For an anchor at (100, 300) sized 200 by 80 with content 120 wide, x = 200 - 60 = 140
-        // and y = 380 - 40 = 340.
-        int x = location.centerX() - (contentWidth / 2);
-        int y = location.bottom - location.height() / 2;
+        // The visible display frame is in screen coordinates as well and leaves out system bars.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int x = horizontalPosition(location, contentWidth, frame);
+        int y = verticalPosition(location, contentHeight, frame);
         tipWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
 
         // Each showing replaces any dismissal still queued from an earlier one. The dismissal
         // fires only if the window is showing at that time.
         handler.removeMessages(MSG_DISMISS_TOOLTIP);
         handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 4000);
+    }
+
+    /**
+     * Centres the tooltip on the anchor, then shifts it so it stays inside the frame. A tooltip
+     * wider than the frame is pinned to the frame's left edge. For an anchor at (1000, 300) sized
+     * 60 by 80 with content 200 wide in a frame running from 0 to 1080, the centred x of 930
+     * becomes 880.
+     */
+    private static int horizontalPosition(Rect anchor, int contentWidth, Rect frame) {
+        int x = anchor.centerX() - (contentWidth / 2);
+        if (frame.isEmpty()) {
+            return x;
+        }
+        return Math.max(frame.left, Math.min(x, frame.right - contentWidth));
+    }
+
+    /**
+     * Hangs the tooltip from the anchor's vertical middle. When it does not fit below that middle
+     * and there is more room above it, the tooltip is flipped so its bottom rests on the middle
+     * instead. For an anchor at (100, 1800) sized 200 by 80 with content 150 high in a frame
+     * spanning 0 to 1920, the middle is 1840, only 80 pixels are left below, and y becomes 1690.
+     */
+    private static int verticalPosition(Rect anchor, int contentHeight, Rect frame) {
+        int middle = anchor.bottom - anchor.height() / 2;
+        if (frame.isEmpty()) {
+            return middle;
+        }
+        int roomBelow = frame.bottom - middle;
+        int roomAbove = middle - frame.top;
+        if (contentHeight > roomBelow && roomAbove > roomBelow) {
+            return middle - contentHeight;
+        }
+        return middle;
     }
 
     public boolean isTooltipShown() {
